The scene helpers can say how many font entries are available: the default and extra entries plus every optional name the archive resolves to a group. They cannot say which optional names those are. When the loader waits on a number that never arrives, nobody can tell which optional name is missing. The only way to find out is to repeat the archive lookups by hand, and that risks using a different rule from the count. We want a way to get the resolved optional names and the unresolved ones, in their configured order. It must follow exactly the rule the count uses, and the count itself must not change.

Today countMatchingNames starts from the lengths of ClientSettings.defaultEntries and ClientSettings.extraEntries. It then loops over ClientSettings.optionalNames and adds one for every name where archive.getGroupId(name, (byte) 4) does not return -1. The result is a single int, and the caller in the loading code stores it as required. The method keeps the decision for each name to itself. The only thing that leaves it is the total.

That is the gap. If the count comes out lower than expected, or an optional font never appears, the question is which name failed to resolve, and nothing answers it. Any other code that wants to know would have to call getGroupId with the same byte argument and the same -1 test. That duplicates the rule in a second place, where it can drift. The rule "resolves means not -1" belongs here, next to the count that already depends on it.

I will move that rule into one small static predicate, isOptionalNameAvailable(archive, name). It returns archive.getGroupId(name, (byte) 4) != -1, and countMatchingNames calls it inside its existing loop. On top of the same predicate I add two listing methods. availableOptionalNames returns the names that resolve, and missingOptionalNames returns the names that do not. Both share a private filterOptionalNames that walks ClientSettings.optionalNames in index order. It keeps a name when the predicate matches the requested side and returns the kept names as a String array. The list needs java.util.ArrayList and java.util.List, so I import them.

I also considered a different shape: have countMatchingNames fill a caller-supplied array, or return a small result object holding the count and the names. Either would change the signature of a method the loader already calls with the archive and -1696918894, and that caller only wants the int. Keeping countMatchingNames exactly as it is and adding separate read-only queries leaves that call untouched. I also considered rebuilding countMatchingNames on top of availableOptionalNames().length. I rejected that because the gate check sits inside the loop. The method throws IllegalStateException only when gate equals 1500532859 and optionalNames is non-empty, and rewriting the loop would blur exactly when that throw happens. So the loop and its gate test stay where they are, and only the condition inside it delegates.

Exceptions need care. The predicate has no try block of its own. A RuntimeException from getGroupId therefore still escapes through countMatchingNames' catch and is wrapped with the same "jj.aq(" text as today. The new filter has its own try/catch in the file's usual style and wraps with ExceptionWrapper.wrap and a StringBuilder message. The listing methods take no gate argument. Nothing about them needs one, and adding a magic value would only give future callers something to get wrong.

Here is an example with a made-up archive. Say optionalNames holds three names, and getGroupId returns 5 for the first, -1 for the second and 0 for the third. Today countMatchingNames returns defaultEntries.length + extraEntries.length + 2. After the change it returns the same number. availableOptionalNames returns the first and third names in that order, and missingOptionalNames returns just the second. A group id of 0 counts as resolved, because the only value the rule excludes is -1. If optionalNames is empty, both lists are empty arrays and the count is just the two lengths, as the existing comment says.

Duplicates follow from using the same rule. If a name appears twice in optionalNames and resolves, it is counted twice today. It will also appear twice in availableOptionalNames, so the two views agree. Order always follows the configured array, never the group ids. The filter does not check for null names. It passes each name to getGroupId exactly as the count does, so whatever getGroupId does with a null today happens in both places.

Three comments describe things this change touches, so they need updating. The class header will mention that the helpers can now list which optional names resolve and which do not. The doc comment on countMatchingNames will point at the shared predicate, and will note that the names it counts are exactly the ones availableOptionalNames lists. The new methods get short doc comments that state the order and state that default and extra entries are not part of the lists. hasPending, renderEntity, the constants and firstEntry are unrelated and stay as they are.

A test should pin the invariant that ties everything together. For any archive, countMatchingNames must equal defaultEntries.length + extraEntries.length + availableOptionalNames(archive).length, as long as the gate is not 1500532859. The available and missing lists must together have optionalNames.length entries, in configured order. A stub archive that returns 0 for one name and -1 for another would check the boundary of the -1 rule. A test with an empty optionalNames array would check that the lists are empty and the count is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Static scene helpers with no instances. They report whether SelectionManager has any selection,
  * draw a ConfigStore entry at a given position, and count the available entries. That count is the
- * default and extra entries plus each optional name the archive resolves to a group.
+ * default and extra entries plus each optional name the archive resolves to a group. They can also
+ * list which optional names resolve and which do not, in their configured order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneUtil {
 	
@@ -66,8 +70,9 @@
 	}
 	
 	/**
-	 * Default and extra entries are always counted. An optional name is added only when getGroupId
-	 * finds it, which means it does not return -1. Empty arrays contribute zero.
+	 * Default and extra entries are always counted. An optional name is added only when
+	 * isOptionalNameAvailable accepts it, which means getGroupId does not return -1. Empty arrays
+	 * contribute zero. The optional names counted here are exactly those availableOptionalNames lists.
 	 */
 	static int countMatchingNames(Archive archive, int gate) {
 		try {
@@ -77,7 +82,7 @@
 			for (int index = 0; index < names.length; index++) {
 				if (gate == 1500532859)
 					throw new IllegalStateException();
-				if (archive.getGroupId(names[index], (byte) 4) != -1)
+				if (isOptionalNameAvailable(archive, names[index]))
 					count++;
 			}
 			return count;
@@ -85,4 +90,42 @@
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("jj.aq(").append(')').toString());
 		}
 	}
+	
+	/**
+	 * An optional name is available when the archive resolves it to a group, that is when
+	 * getGroupId does not return -1. A group id of 0 counts as available.
+	 */
+	static boolean isOptionalNameAvailable(Archive archive, String name) {
+		return archive.getGroupId(name, (byte) 4) != -1;
+	}
+	
+	/**
+	 * Lists the optional names the archive resolves to a group, in the order of
+	 * ClientSettings.optionalNames. Default and extra entries are not included.
+	 */
+	static String[] availableOptionalNames(Archive archive) {
+		return filterOptionalNames(archive, true);
+	}
+	
+	/**
+	 * Lists the optional names the archive does not resolve, in the order of
+	 * ClientSettings.optionalNames. These are the names countMatchingNames leaves out.
+	 */
+	static String[] missingOptionalNames(Archive archive) {
+		return filterOptionalNames(archive, false);
+	}
+	
+	private static String[] filterOptionalNames(Archive archive, boolean available) {
+		try {
+			List<String> result = new ArrayList<String>();
+			String[] names = ClientSettings.optionalNames;
+			for (int index = 0; index < names.length; index++) {
+				if (isOptionalNameAvailable(archive, names[index]) == available)
+					result.add(names[index]);
+			}
+			return result.toArray(new String[result.size()]);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("jj.filterOptionalNames(").append(')').toString());
+		}
+	}
 }
